Links built from inline markers fail silently, and when they fail it is hard to tell why. Tapping an ALS or BLS protocol link whose number does not exist does nothing and leaves no trace. A REFTOOL link, or one with any other unhandled type, behaves the same way. When a link action or the linkify pass throws, the log holds only the exception message. It says nothing of the link type, the argument or the marker, and it drops the stack trace. Building a marker with no type, or with an argument linkify cannot read back, also gives no hint of a problem. Each of these failures should leave a log entry that identifies the link involved.

The class has three ways to go wrong, and none of them tells anyone which link was at fault.

The first is the click span. In `onClick`, the ALS and BLS branches start the protocol screen only when `DashboardProtocols.protocolExists` returns true. When it returns false, the tap does nothing and logs nothing. REFTOOL is one of the declared keys, so linkify turns it into a clickable span, but `onClick` has no branch for it. Tapping a REFTOOL link, or any span whose type string is not handled, is therefore also silent. The catch block logs "Could not complete link action " plus `e.getMessage()`. That loses the stack trace and never mentions `mLinkType` or `mArguments`, which are exactly what a maintainer needs when a drug or protocol name is wrong in the data.

The second is `linkify`. Its catch logs "Could not linkify text: " plus the message, with no trace and no sign of where in the text it stopped. The comment there says the builder comes back partly replaced, so knowing how many markers were already converted and which one was current is useful. I need `currentMatch` and `replacedCount` declared before the `try`, so the catch can read them. `currentMatch` is set right after `matcher.group()`, and `replacedCount` goes up after each `setSpan`.

The third is `createPattern`. A null type falls to the final `else` and returns null with no log. The drug screen wraps the result straight into `new StringBuilder(...)`, so a null would crash there at once with a NullPointerException. I will not make it throw, because callers get null today and that has to stay. A warning that names the argument is enough to trace it back.

The doc comment also warns that the argument must be non-empty and free of '%'. Nothing checks that. I will add a warning when the argument is non-null and either empty or contains '%', and still return the same marker. A null argument is not covered by this check: `StringBuilder.append` writes "null", which linkify does match, so it is not the same failure.

Working this through shows that the doc comment is not quite accurate. `createPattern(ALSPROTOCOL, "5%")` gives "%%ALSPROTOCOL:5%%%". The pattern `%%(...):[^%]+%%` does match its first seventeen characters, producing a link to "5" followed by a stray "%". Saying the marker "will not match" is wrong. I will reword both the comment and the warning to say linkify will not turn it into the intended link.

`createPattern(DRUG, "")` gives "%%DRUG:%%". Today nothing matches, because `[^%]+` needs at least one character, and the raw marker stays in the text with no log. After the change it still stays, but a warning names the DRUG type and the empty argument.

For messages I use Timber's format-argument overloads, `Timber.w(String, Object...)` and `Timber.e(Throwable, String, Object...)`. They keep the throwable, so the trace is logged. Passing the argument and marker as format arguments is not just style. Timber formats the message when arguments are given, and a marker such as "%%DRUG:Aspirin%%" pasted into the format string itself would be read as format directives. As arguments they print literally. For the same reason, the literal percent sign in the `createPattern` warning is written as `%%` in the format string.

For the click side, suppose a span has type ALSPROTOCOL and argument "99", and no such protocol exists. Today the tap does nothing. Afterwards it still does nothing, but logs "ALS protocol 99 not found; link ignored". A REFTOOL span logs "No action for REFTOOL link with argument ...". No intent, extra or return value changes, so the drug screen's use of `createPattern` and `linkify` behaves exactly as before.

A test should check four things. `createPattern(null, "x")` still returns null. `createPattern(DRUG, "")` still returns "%%DRUG:%%". `linkify` on "%%DRUG:Aspirin%%" still yields "Aspirin" with one span. Where a test Timber tree can be planted, it should also check that the new warnings appear with the type and argument in them.

@@ -63,20 +63,26 @@
 					mProtocolIntent.putExtra("ProtocolType", "als");
 					mProtocolIntent.putExtra("ProtocolNumber", mArguments);
 					// The protocol screen opens only when the lookup finds that ALS protocol
-					// number; otherwise the tap does nothing.
+					// number; otherwise the tap only logs a warning.
 					if (DashboardProtocols.protocolExists(mainContext, "als", mArguments))
 						mainContext.startActivity(mProtocolIntent);
+					else
+						Timber.w("ALS protocol %s not found; link ignored", mArguments);
 				} else if (mLinkType.equals("BLSPROTOCOL")) {
 					mProtocolIntent.putExtra("ProtocolType", "bls");
 					mProtocolIntent.putExtra("ProtocolNumber", mArguments);
 					if (DashboardProtocols.protocolExists(mainContext, "bls", mArguments))
 						mainContext.startActivity(mProtocolIntent);
+					else
+						Timber.w("BLS protocol %s not found; link ignored", mArguments);
 				} else if (mLinkType.equals("QUICKCALL")) {
 					DashboardHome.dialQuickCall(mainContext);
+				} else {
+					Timber.w("No action for %s link with argument \"%s\"", mLinkType, mArguments);
 				}
 			}
 			catch (Exception e) {
-				Timber.e("Could not complete link action " + e.getMessage());
+				Timber.e(e, "Could not complete %s link action for \"%s\"", mLinkType, mArguments);
 			}
 		}
 		
@@ -88,8 +94,9 @@
 	}
 	
 	/**
-	 * A null type matches no branch and returns null. The arguments must be non-empty and free of
-	 * '%', or linkify's pattern will not match the marker.
+	 * A null type matches no branch, logs a warning and returns null. The arguments must be non-empty
+	 * and free of '%', or linkify will not turn the marker into the intended link; such a marker is
+	 * still returned, with a warning naming the type and argument.
 	 */
 	public static CharSequence createPattern(LINK_TYPES type, String arguments) {
 		String pattern;
@@ -104,7 +111,12 @@
 		} else if (type == LINK_TYPES.REFTOOL) {
 			pattern = "REFTOOL";
 		} else {
+			Timber.w("Cannot create link marker without a link type (argument \"%s\")", arguments);
 			return null;
+		}
+		if (arguments != null && (arguments.length() == 0 || arguments.indexOf('%') >= 0)) {
+			Timber.w("%s link argument \"%s\" is empty or contains '%%'; linkify will not turn it into the intended link",
+					pattern, arguments);
 		}
 		
 		StringBuilder marker = new StringBuilder();
@@ -119,6 +131,9 @@
 	
 	public SpannableStringBuilder linkify(final CharSequence text) {
 		SpannableStringBuilder sBuilder = new SpannableStringBuilder(text);
+		// Kept outside the try so a failure can report how far linkify got.
+		String currentMatch = null;
+		int replacedCount = 0;
 		try {
 			// Keys are matched only from KEYS, so a marker with any other key stays as plain text.
 			Pattern pattern = Pattern.compile("%%(" + this.patternKeys + "):[^%]+%%");
@@ -132,6 +147,7 @@
 				int start = matcher.start() - removedChars;
 				int end = matcher.end() - removedChars;
 				String match = matcher.group();
+				currentMatch = match;
 				int colonIndex = match.indexOf(':');
 				// The argument runs from the first colon to the closing %%; keys hold no colon, so
 				// any colons inside the argument are kept.
@@ -144,11 +160,14 @@
 				// The span covers just the inserted argument, and its exclusive bounds keep text
 				// typed at either edge out of the link.
 				sBuilder.setSpan(new LinkifierClickSpan(type.toString(), actionTag.toString()), start, start+actionLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				replacedCount++;
 			}
 		}
 		catch(Exception e) {
 			// On failure the builder is returned with whatever replacements were already made.
-			Timber.e("Could not linkify text: " + e.getMessage());
+			// The marker goes in as a format argument so its '%' characters print literally.
+			Timber.e(e, "Could not linkify text after %d replaced marker(s); last marker: %s",
+					replacedCount, currentMatch);
 		}
 		return sBuilder;	
 	}
